Several checks in the /pets command test are looser than their comments say. They can pass while the output attributes things wrongly. The Squid and Goblin checks search the whole output for the row start and for the claim and owner tail separately, so a swapped owner between two rows would still pass. The egg checks are not anchored to the start of a line, so a row for slot 10 would satisfy the check for slot 0. The refusal test proves only one usage message, and the help test never shows that the permission message appears only once. Each check should pin what its comment promises.

The test drives scripted console sessions through run and then searches the captured text. Most assertions are plain out.contains calls on fragments. That works when a fragment can only come from one place. Several of these assertions, though, promise something about a specific inventory row or a specific number of replies, and substring search over the whole output cannot deliver that.

The clearest case is the give test. The Squid check is a conjunction of two independent contains calls. One looks for the row start "\n0 SKULL_ITEM x1 §3§lSquid Pet §7(Right-Click) [" and the other looks for claim plus " owner MHF_Squid\n". Nothing ties the second fragment to the first line. Say slot 0 showed the Squid name but carried owner Goblin, and slot 1 showed the Goblin name with owner MHF_Squid and the same common claim tail. The first fragment matches line 0 and the second matches line 1, so the assertion passes even though the slot 0 head has the wrong skin. The Goblin checks have the same shape, split across two assertTrue calls, so they tie nothing together either. The comment above them says inv "lists both with their names, lore and owners". The assertions only show that those strings appear somewhere.

The egg test has a quieter variant of the same problem. It builds egg[0] + " MONSTER_EGG x1 ..." and searches for it anywhere. There is no leading newline, unlike the skull checks, which start with "\n0 SKULL_ITEM". A line reading "10 MONSTER_EGG x1 §a§lCommon Pet Egg [...]" contains "0 MONSTER_EGG x1 §a§lCommon Pet Egg [...]" as a substring, so slot 0 is not really pinned. Only three eggs are given here, so a slot 10 line is unlikely in this exact run, but the comment says each row holds "the expected slot", and the check does not enforce that.

The fix I prefer is to read one line at a time rather than search the whole output. I'll add a small static helper, row, that splits out on "\n" and returns the first line starting with a given prefix, or null. Callers pass a prefix that includes both the slot and the item type, such as "0 SKULL_ITEM " or "2 MONSTER_EGG ". That way an unrelated line starting with a digit cannot be picked up by accident. Once a single line is in hand, startsWith and endsWith on that one string tie the name to the lore tail and the owner.

I considered a regular expression per row with the Pattern class, but the expected strings are full of § codes, brackets and parentheses. Quoting all of that makes the expectations harder to read than the plain concatenations the file uses now. Another option was to prefix every fragment with "\n" and suffix it with "\n". That does anchor a fragment to a line, but it still cannot tie two fragments of the same line together when the lore in the middle is not spelled out. The test deliberately leaves that middle lore unspelled for the skull rows, since only the tail is given. A line-based helper handles both needs and stays in the file's plain-Java style.

For Squid, the new assertion takes row(out, "0 SKULL_ITEM "). It requires the line to be non-null, to start with the existing Squid prefix, and to end with claim + " owner MHF_Squid". The trailing newline the old check demanded is implied by the split, since the line ends where the newline was. Goblin gets the same treatment with "1 SKULL_ITEM ", its prefix, and the existing tail "Claimed By §c§lSteve §fon §c§l" + TODAY + "] owner Goblin". I pass the line itself as the failure message so a mismatch shows what was actually printed. The swapped-owner example above now fails: row 0 ends with "owner Goblin", not "owner MHF_Squid".

For the eggs, the full expected line is already spelled out, so an exact assertEquals against row(out, egg[0] + " MONSTER_EGG ") is stricter than contains. It rules out extra trailing text on the row, and the prefix match excludes the slot 10 case. The expected string drops its final "\n" because split strips it. I keep egg[2] as the message, as before.

The refusal test says that the unknown pet Wolf and the unknown subcommand anything "each print the usage". Its only usage assertion is a single contains of INCORRECT-USAGE, USAGE and the permission message in sequence. That is satisfied by one usage block sitting right before the permission message. If Wolf were silently ignored and only anything printed the usage, the test would still pass. I'll keep that sequence check, since it pins the ordering, and add assertEquals(2, count(out, message("INCORRECT-USAGE") + "\n" + USAGE)) to pin that both refusals produced it.

The help test's comment says that after deop the command prints "only the permission message". The ordering check confirms that the permission message comes after the help header, and the count confirms that help appears once. Neither rules out the permission message appearing twice, for example if the opped run also printed it after showing help. Adding assertEquals(1, count(out, message("Permission-Message"))) covers that. I'll amend the comment so it mentions the single occurrence.

Some edge cases are worth thinking through. If inv prints nothing for a slot, row returns null. The Squid and Goblin assertions guard that with a null check inside the assertTrue, so they fail cleanly rather than throwing. In the egg test, assertEquals against null simply fails with the expected text shown. If the first line of the captured output were a row, the old "\n0 ..." check would miss it while the new helper finds it. That is a small widening at the very start of output, but inv output follows the command replies, so it never occurs in these scripts, and the stricter per-line matching more than makes up for it.

Nothing outside the test file changes. USAGE, the imports and the other tests keep their shapes. The helper needs only String methods, so no new import is required. The world-drop check for thirty-seven gives and the bare /pets test already assert exact counts and exact console text, so I leave them alone. Every existing check survives in the same or a stronger form: the Squid, Goblin and egg checks are tightened in place, and the usage and permission counts are added beside the checks that were already there.

@@ -28,6 +28,20 @@
      * The usage text the tests expect to follow INCORRECT-USAGE, including its trailing newline.
      */
     static final String USAGE = "/pets [help | give <pet> | give egg <Common|Special|Legendary>]\n";
+
+    /**
+     * Returns the first printed line that starts with the given prefix, without its newline, or
+     * null when no line does. Passing the slot and item type as the prefix, such as
+     * "0 SKULL_ITEM ", keeps a row for slot 10 from answering for slot 0.
+     */
+    static String row(String out, String prefix) {
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
 
     @TempDir
     File plugins;
@@ -61,10 +75,11 @@
     @Test
     void helpNeedsItsPermission() throws Exception {
         // Help appears once, from the opped run; after deop the same command prints only the
-        // permission message, which the ordering check confirms comes later.
+        // permission message, once, which the ordering check confirms comes later.
         String out = run(plugins, "/pets help", "deop", "/pets help");
 
         assertEquals(1, count(out, "Symortal Pets Help"));
+        assertEquals(1, count(out, message("Permission-Message")));
         assertTrue(out.indexOf("Symortal Pets Help") < out.indexOf(message("Permission-Message")));
         assertFalse(out.contains(message("INCORRECT-USAGE")));
     }
@@ -78,9 +93,14 @@
         // The lore's tail as inv prints it, with entries joined by comma and space; the date must
         // equal TODAY for the check to pass.
         String claim = " \u00a7f* \u00a7a\u00a7lCOMMON,  , \u00a7f(!) \u00a7fClaimed By \u00a7c\u00a7lSteve \u00a7fon \u00a7c\u00a7l" + TODAY + "]";
-        assertTrue(out.contains("\n0 SKULL_ITEM x1 \u00a73\u00a7lSquid Pet \u00a77(Right-Click) [") && out.contains(claim + " owner MHF_Squid\n"));
-        assertTrue(out.contains("\n1 SKULL_ITEM x1 \u00a72\u00a7lGoblin Pet \u00a77(Right-Click) ["));
-        assertTrue(out.contains("Claimed By \u00a7c\u00a7lSteve \u00a7fon \u00a7c\u00a7l" + TODAY + "] owner Goblin\n"));
+        // Each slot's line is read on its own, so the name, the claim tail and the owner must all
+        // sit on the same row rather than anywhere in the output.
+        String squid = row(out, "0 SKULL_ITEM ");
+        assertTrue(squid != null && squid.startsWith("0 SKULL_ITEM x1 \u00a73\u00a7lSquid Pet \u00a77(Right-Click) [")
+                && squid.endsWith(claim + " owner MHF_Squid"), squid);
+        String goblin = row(out, "1 SKULL_ITEM ");
+        assertTrue(goblin != null && goblin.startsWith("1 SKULL_ITEM x1 \u00a72\u00a7lGoblin Pet \u00a77(Right-Click) [")
+                && goblin.endsWith("Claimed By \u00a7c\u00a7lSteve \u00a7fon \u00a7c\u00a7l" + TODAY + "] owner Goblin"), goblin);
         // Two successful gives print the received message twice, each after a line holding a
         // single space.
         assertEquals(2, count(out, " \n" + message("Pet-Received-Message") + "\n"));
@@ -98,6 +118,7 @@
         String out = run(plugins, "/pets give Wolf", "/pets anything Squid", "deop", "/pets give Squid", "inv");
 
         assertTrue(out.contains(message("INCORRECT-USAGE") + "\n" + USAGE + message("Permission-Message") + "\n"));
+        assertEquals(2, count(out, message("INCORRECT-USAGE") + "\n" + USAGE), "both Wolf and anything print the usage");
         assertFalse(out.contains("SKULL_ITEM"));
         assertFalse(out.contains(message("Pet-Received-Message")));
     }
@@ -111,9 +132,10 @@
         String[][] eggs = { { "0", "a", "Common" }, { "1", "d", "Special" }, { "2", "6", "Legendary" } };
         for (String[] egg : eggs) {
             // Each egg carries LUCK at level 1000 with enchantments hidden, along with two grey
-            // lore lines naming its tier.
-            assertTrue(out.contains(egg[0] + " MONSTER_EGG x1 \u00a7" + egg[1] + "\u00a7l" + egg[2] + " Pet Egg [\u00a77When the " + egg[2]
-                    + " Pet Egg is Right-Clicked, \u00a77it will give you a random " + egg[2] + " Pet !] {LUCK=1000} [HIDE_ENCHANTS]\n"), egg[2]);
+            // lore lines naming its tier; the whole row for the slot must match exactly.
+            assertEquals(egg[0] + " MONSTER_EGG x1 \u00a7" + egg[1] + "\u00a7l" + egg[2] + " Pet Egg [\u00a77When the " + egg[2]
+                    + " Pet Egg is Right-Clicked, \u00a77it will give you a random " + egg[2] + " Pet !] {LUCK=1000} [HIDE_ENCHANTS]",
+                    row(out, egg[0] + " MONSTER_EGG "), egg[2]);
         }
     }
 }
